The social-security result screen only handles the happy path. It shows the result row before anything has loaded. If the member has not finished certification, or the request fails or returns garbage, the row keeps the layout's placeholder text and nothing tells the user what happened. The certify button also always asks "是否确定更新认证信息?", even when there is nothing to update.

The screen should reflect the real certification state. It should show the order number and time only for a finished certification. An uncertified member should be able to start certification without a pointless confirmation. A failed load should be reported and be retryable from the same button.

Today `initView` sets the title, shows the back arrow and makes `tximRelativeLayout` visible straight away. It then asks the presenter for the person info with the member id and the type string "security". The reply lands in `showSpiderPersonInfo`. That method writes `tv_order5` and `tv_time5` only when `getStatus() == 1` and `getMsg().getIs_done() == 1`. Every other outcome leaves the visible row exactly as the layout drew it: a status other than 1, `is_done` of 0, a null reply, or a parse failure caught by the `catch`. The catch only logs. So the screen has one rendering for "certified" and a misleading one for everything else.

The certify button has the same blind spot. Whatever the state, tapping `bt_renzheng` builds the MaterialDialog asking whether to update the certification. Only the positive button starts `SecurityActivity` and finishes this screen. For a member who has never certified, "update" is the wrong question. For a member whose info failed to load, going to the certification flow is not the obvious next step either. Reloading is.

The root cause is that the activity never remembers what the reply said. It reacts to the one good case inline and forgets the rest. I want the screen to hold an explicit state and have both the views and the button follow it. I use four int constants: loading, certified, uncertified and failed. A field `certifyState` starts at loading. Plain int constants fit the file's style better than an enum, and the state never leaves the activity.

Loading moves into its own private method. `initView` calls it, and the failed-state button calls it again to retry. It sets the state to loading, hides the result row, and puts back the button's original text. It then makes the same `getSpiderPersonInfo` call with the same two arguments, so the request the presenter sees does not change. `initView` captures the original button text once from `bt_renzheng.getText()` before the first load. The certified state can then keep whatever label the layout gives, rather than my guessing a new one.

`showSpiderPersonInfo` keeps its parsing and its two conditions but now covers every branch. When status is 1 and `is_done` is 1, it writes the trade number and the formatted time as before, then switches to the certified state, which makes the row visible. When status is 1 but `is_done` is anything else, it switches to uncertified: the row is hidden and the button reads "去认证". When the status is not 1, or anything inside the `try` throws, it switches to failed. That hides the row, labels the button "重新加载" and shows a toast. The catch keeps its existing log line and `printStackTrace`. I add the failed state between the two, so diagnostics stay as they are.

The date formatting moves into a small helper taking a long. It uses the same "yyyy-MM-dd HH:mm:ss" pattern and treats `cdate` as milliseconds in the device's default zone, exactly as now. The old boxing through `new Long(s)` adds nothing and goes away. Taking a long parameter works whether `getCdate` returns an int or a long, which the original assignment to `long s` already allowed. I keep the trade number going straight into `tv_order5.setText` inline rather than through a String parameter. That way I don't depend on the exact return type of `getTrade_no`.

In the click handler, `bt_renzheng` now branches on the state. Failed reloads. Uncertified opens `SecurityActivity` and finishes, with no dialog. Certified and loading both keep today's confirmation dialog. I move the dialog into a private method and the start-and-finish into another, so the dialog's positive button and the direct path share one implementation. The comment about title and content being set twice stays with the builder, because the builder is unchanged.

Why does loading fall back to the dialog, instead of disabling the button until the reply arrives? I can't be sure the presenter calls `showSpiderPersonInfo` on a network error. Probably it only does so on a delivered response. A button disabled while loading could then stay dead forever. Keeping today's confirm-then-go behaviour while the state is unknown means the screen is never worse than it is now. An alternative was to retry on every tap while loading, but that could fire overlapping requests.

Hiding the row during loading and for the uncertified and failed states changes what the user sees at first. They no longer briefly see placeholder text. Whoever opens this screen probably usually does so for members who are already certified. For them the row appears as soon as the reply arrives, with the same content as before. The way the screen is started does not change: it is still a plain `Intent` to `SecurityYesActivity`, with no extras expected.

Some edge cases need care. A retry that fails again just lands in the failed state once more and shows the toast again, which is acceptable. Suppose the formatting of a certified reply were to throw after `tv_order5` was written. The catch then moves to failed, which hides the row anyway, so a half-filled row is never shown. A null `getMsg()` with status 1 throws inside the `try` and is treated as a failure, not as uncertified. That is the honest reading, because we don't actually know the state. The pre-order callback and `setPreParams` are untouched.

Two examples. First, a reply with status 1, `is_done` 0. Today the row stays visible with the layout's placeholder, and tapping the button asks "是否确定更新认证信息?". With the change the row is hidden, the button reads "去认证", and one tap opens `SecurityActivity` and finishes this screen. Second, a reply with status 1, `is_done` 1, `trade_no` "X1" and `cdate` 1000 on a UTC device. Both before and after, `tv_order5` shows "X1" and `tv_time5` shows "1970-01-01 00:00:01". Afterwards the row is visible because of the certified state rather than because `initView` forced it, and the button keeps its original label and confirmation. A malformed string such as "oops" logs today and nothing else. Afterwards it also shows "获取认证信息失败，请重试" and lets the button reload.

The class header comment and the javadoc on `showSpiderPersonInfo` both describe the old behaviour. The header says the button always opens the dialog, and the javadoc says other outcomes leave the views untouched. Both need rewriting to match. The comment in `initView` about the row being shown before any data arrives becomes false and is replaced by one describing the load.

A test should pin down several things. Each of the three reply shapes leaves the row visibility, button text and state as described. The timestamp for 1000 ms formats as above under UTC. In the uncertified state, a click starts `SecurityActivity` without showing a dialog. In the failed state, a click issues a second `getSpiderPersonInfo` with the same member id and "security".

@@ -1,8 +1,10 @@
 /*
  * Shows the stored social-security certification result and lets the user start certification
  * again. initView asks the presenter for the current member's person info, and the reply comes
- * back through showSpiderPersonInfo. That method fills the order number and time views only when
- * the reply reports a finished certification. Tapping the certify button opens a confirmation
+ * back through showSpiderPersonInfo. A finished certification fills and shows the order number
+ * and time; an unfinished one hides them and lets the certify button open SecurityActivity
+ * straight away; a failed or unreadable reply shows a toast and turns the button into a retry.
+ * While certified, or before the reply arrives, tapping the certify button opens a confirmation
  * dialog whose positive button replaces this screen with SecurityActivity. The pre-order callback
  * from the shared contract parses its reply and passes it to setPreParams along with the action
  * field.
@@ -69,6 +71,15 @@
     private String orderEn = "002";
     private String action = "";
 
+    // Certification state as reported by showSpiderPersonInfo.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CERTIFIED = 1;
+    private static final int STATE_UNCERTIFIED = 2;
+    private static final int STATE_FAILED = 3;
+    private int certifyState = STATE_LOADING;
+    // The certify button's label from the layout, used while loading and when certified.
+    private CharSequence renzhengText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -90,14 +101,21 @@
     @Override
     protected void initView(Bundle savedInstanceState)
     {
-        // The result row is made visible before any data arrives. It keeps whatever the layout
-        // shows until showSpiderPersonInfo fills it, and for good if the reply is not a finished
-        // certification.
         tvTitle.setText("医社保");
         ivBack.setVisibility(View.VISIBLE);
-        tximRelativeLayout.setVisibility(View.VISIBLE);
-        // The current member id and the type string go to the presenter, and the reply is
-        // delivered to showSpiderPersonInfo.
+        renzhengText = bt_renzheng.getText();
+        loadSpiderPersonInfo();
+    }
+
+    /**
+     * Hides the result row until a reply arrives and asks the presenter for the current member's
+     * person info. The reply is delivered to showSpiderPersonInfo, which decides what to show.
+     */
+    private void loadSpiderPersonInfo()
+    {
+        certifyState = STATE_LOADING;
+        tximRelativeLayout.setVisibility(View.GONE);
+        bt_renzheng.setText(renzhengText);
         mPresenter.getSpiderPersonInfo(UserInfoManager.getInstance().getMid(), "security");
     }
 
@@ -131,12 +149,33 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // The builder sets title and content twice. The later plain-text calls replace the
-            // resource-based ones, so the dialog shows the confirmation question with cancel and
-            // confirm buttons.
             case R.id.bt_renzheng:
-                //去认证页面
-                new MaterialDialog.Builder(mContext)
+                if (certifyState == STATE_FAILED)
+                {
+                    // 加载失败，重新获取认证信息
+                    loadSpiderPersonInfo();
+                } else if (certifyState == STATE_UNCERTIFIED)
+                {
+                    // 尚未认证，无需确认，直接去认证页面
+                    openSecurityActivity();
+                } else
+                {
+                    showUpdateConfirmDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks before replacing an existing (or not yet known) certification.
+     */
+    private void showUpdateConfirmDialog()
+    {
+        // The builder sets title and content twice. The later plain-text calls replace the
+        // resource-based ones, so the dialog shows the confirmation question with cancel and
+        // confirm buttons.
+        //去认证页面
+        new MaterialDialog.Builder(mContext)
                         .title(R.string.progress_dialog)
                         .content(R.string.please_wait)
                         .widgetColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
@@ -151,20 +190,26 @@
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
                             {
                                 // Only the positive button acts. It opens SecurityActivity and
-                                // finishes this screen, so pressing back from there does not
-                                // return to the old result. Cancel leaves the screen unchanged.
+                                // finishes this screen. Cancel leaves the screen unchanged.
                                 if (which == DialogAction.POSITIVE)
                                 {
-                                    Intent intent = new Intent(mContext, SecurityActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    openSecurityActivity();
                                 } else if (which == DialogAction.NEGATIVE)
                                 {
                                 }
                             }
                         }).show(); // after that, dialog will be shown
-                break;
-        }
+    }
+
+    /**
+     * Opens SecurityActivity and finishes this screen, so pressing back from there does not
+     * return to the old result.
+     */
+    private void openSecurityActivity()
+    {
+        Intent intent = new Intent(mContext, SecurityActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -174,8 +219,9 @@
     }
 
     /**
-     * Expects a JSON reply. The views are filled only when status is 1 and msg.is_done is 1, so
-     * any other status or an unfinished certification leaves both text views untouched.
+     * Expects a JSON reply. Status 1 with msg.is_done 1 fills and shows the result row; status 1
+     * with any other is_done hides it and marks the member as uncertified; any other status or a
+     * reply that cannot be read is treated as a failed load.
      */
     @Override
     public void showSpiderPersonInfo(String data)
@@ -192,24 +238,65 @@
                 {//是否认证标志   1为已认证   0 未认证
 
                     tv_order5.setText(spiderPersonInfo.getMsg().getTrade_no());
-                    // cdate is read as milliseconds since the epoch and formatted in the device's
-                    // default time zone. For example, 1000 becomes 1970-01-01 00:00:01 on a device
-                    // set to UTC.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    long s = spiderPersonInfo.getMsg().getCdate();
-                    Long lt = new Long(s);
-                    Date date = new Date(lt);
-                    String res = simpleDateFormat.format(date);
-                    tv_time5.setText(res);
+                    tv_time5.setText(formatCdate(spiderPersonInfo.getMsg().getCdate()));
+                    showCertified();
+                } else
+                {
+                    showUncertified();
                 }
+            } else
+            {
+                showLoadFailed();
             }
         } catch (Exception e)
         {
-            // Errors are logged with the activity name and swallowed, leaving the screen as it
-            // was. Unlike the pre-order callback, no toast is shown here.
+            // Errors are logged with the activity name and reported as a failed load.
             LogUtil.e(GetActivityNameUtil.getActivityName(mContext), "在方法showSpiderPersonInfo中有错误存在，描述为:" + e);
+            showLoadFailed();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Certified: shows the filled result row; the button keeps its layout label and asks for
+     * confirmation before updating.
+     */
+    private void showCertified()
+    {
+        certifyState = STATE_CERTIFIED;
+        tximRelativeLayout.setVisibility(View.VISIBLE);
+        bt_renzheng.setText(renzhengText);
+    }
+
+    /**
+     * Not certified yet: there is no result to show, and the button starts certification directly.
+     */
+    private void showUncertified()
+    {
+        certifyState = STATE_UNCERTIFIED;
+        tximRelativeLayout.setVisibility(View.GONE);
+        bt_renzheng.setText("去认证");
+    }
+
+    /**
+     * The state could not be read: tells the user and lets the button reload.
+     */
+    private void showLoadFailed()
+    {
+        certifyState = STATE_FAILED;
+        tximRelativeLayout.setVisibility(View.GONE);
+        bt_renzheng.setText("重新加载");
+        ToastUtil.showToast(mContext, "获取认证信息失败，请重试");
+    }
+
+    /**
+     * cdate is read as milliseconds since the epoch and formatted in the device's default time
+     * zone. For example, 1000 becomes 1970-01-01 00:00:01 on a device set to UTC.
+     */
+    private String formatCdate(long cdate)
+    {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return simpleDateFormat.format(new Date(cdate));
     }
 
     @Override
